Session and push analytics from the main activity do not match what the user does. Every recreation, such as a rotation, logs another session end, another session start and another open of the same local push. After process death, the extra start can carry a different session id from the end. Reopening from recents can count an old push again, while a push tapped with the activity already open is never counted.

Log one start when the activity is opened anew, one end when it finishes, and one open per push tap, all under the visit's session id.

The three analytics events in this activity are tied to lifecycle callbacks and not to what the user does. `onCreate` logs `client_session_start` without looking at `savedInstanceState`, and `onDestroy` logs `client_session_end` without asking why the activity is being destroyed. Android runs both callbacks on every recreation, for instance when a rotation is not handled by the activity itself. One visit is therefore reported as several.

Take a user who opens the app with session id 5, rotates twice and presses back so that the activity finishes. Under the present lines that gives three starts and three ends, all with id 5. Session counts are inflated, and any length computed from matching starts with ends is cut into pieces. What I want for this visit is one start and one end.

Process death shows a second problem. The start event is logged in `onCreate`, but the saved `analytics.data` only comes back in `onRestoreInstanceState`, which the framework calls later, after `onStart`. Suppose the saved id is 41 and the new process begins with 58. The present code logs a start for 58, then puts 41 back, and later logs the end for 41. Session 58 never ends.

The push event has the same flaw. `onCreate` reads `local_push_model` from the intent every time, and a recreated activity still holds the intent it was opened with. A push with the title "Hello" that is tapped once and followed by one rotation yields two `local_push_open` events. The open rate of that push then looks better than it is.

There are two further cases around the intent. When a finished task is reopened from the recents screen, the system can send the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state, so an old push would count as a new tap. In the other direction, an intent for an activity that is already open can arrive through `onNewIntent`, depending on the launch mode and intent flags, which still have to be checked. At present, only `onCreate` decodes the payload, so such a tap would be lost.

For the start event, `savedInstanceState == null` is the right test. The framework passes a bundle when it recreates an activity and none when the activity is opened anew. I considered keeping a flag of my own in the bundle, but it would only repeat what the presence of the bundle already says. A field on the activity would not work, because recreation builds a new instance.

For the end event I use `isFinishing`. The obvious alternative is `isChangingConfigurations`, but it covers only part of the problem. The system may also destroy a background activity to reclaim memory and later restore it from its bundle, and that visit is still running. The cost is that a visit whose activity is reclaimed and never returned to logs no end. A killed process already has that gap, and I prefer a missing end to an end in the middle of a visit.

The restore has to happen earlier as well. Skipping the start on recreation removes the worst mismatch, but anything else tracked during `onCreate` would still see the id of the new process. I therefore put `analytics.data` back directly after `super.onCreate`, by which point Hilt has injected the fields. That is before the content is set and before `StartupJob` is launched. The framework calls `onRestoreInstanceState` only when there is a bundle, so the same condition in `onCreate` covers the same cases and the override is no longer needed. The key and the fallback to `SavedData(0)` stay as they are.

One point still has to be checked here. If `StartupJob` itself assigns `analytics.data`, it would now run after the restore, whereas today the two can happen in either order because the job runs on the background dispatcher. It probably only reads the data, but I want to confirm that before relying on it.

For pushes I want one function that takes an intent and is called from both entry points. It first rejects an intent that comes from history, then reads the extra, decodes it and logs the event. `onCreate` calls it only without a saved state, while `onNewIntent` always calls it, since each delivery there is a fresh intent. When a destroyed activity is brought back by a push, the framework restores it first and delivers the new intent afterwards, so the event carries the restored id.

The decoding can become simpler along the way. The present block stores either a `LocalPush` or a `Result.failure` in a variable of type `Any`, and then takes them apart again with an `is` check and a cast. A function that returns the push or null, and logs the error with `Timber.e` where it is caught, says the same thing directly. Malformed JSON is still logged and still produces no event. The one difference is that a payload in an intent from history, or in the intent a recreated activity still holds, is no longer decoded at all, so a broken one is not logged again.

The names and properties of the events must not change, because whatever receives them probably depends on them. `session_id`, `push_title`, `push_subtitle` and `push_config` keep their keys and values. I also leave the `trackEvent` calls in their present form instead of adding a wrapper that takes a map, since that would force me to fix a type for the values. The start is still logged before `StartupJob` is launched and the push open after it. Other code takes a `MainActivity` or calls `collectNavigation` on it, and neither is affected.

Running the two examples again shows the effect. With id 5 and two rotations, the first `onCreate` logs a start, the two recreations log nothing, and the finishing `onDestroy` logs the only end. In the process death case, 41 is restored at the beginning of `onCreate`, no start is logged for 58, and the end carries 41, which matches the start logged before the process was killed. The "Hello" push is counted once however often the screen rotates.

A test should launch the activity with a fake tracker, recreate it and finish it, and then expect exactly one start and one end with equal ids. A second test should launch with a valid payload, recreate, and expect one push open. Further cases should send a payload through `onNewIntent` and expect one more open, launch with the history flag and expect a start but no open, and pass malformed JSON and expect no open and no crash.

@@ -2,16 +2,18 @@
  * Main Hilt activity: before super.onCreate it chooses the splash screen or the app theme, then
  * draws edge to edge and sets Compose content that builds the nav controller, engine, player cache
  * and AppState and passes them to MainContent inside AppTheme. After setContent it collects
- * remote-config activations and starts a startup job in applicationScope, logs a session start,
- * and, when the launch intent carries a local push payload, decodes the JSON to log an open event.
- * onDestroy logs the session end, and analytics.data is saved to and restored from the instance
- * state bundle. ReviveApp shows a snackbar when the network goes offline, and collectNavigation
- * turns deep links into navigation.
+ * remote-config activations and starts a startup job in applicationScope. A session starts when the
+ * activity is opened anew and ends when it finishes; a recreated activity carries the session on
+ * with the analytics.data kept in the instance state bundle. A local push payload in the launch
+ * intent, or in an intent that reaches the open activity later, is decoded from JSON and logged as
+ * one open event per tap. ReviveApp shows a snackbar when the network goes offline, and
+ * collectNavigation turns deep links into navigation.
  */
 package revive.app
 
 import ads.AdProvider
 import analytics.Analytics
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -68,6 +70,12 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /** The intent extra that holds a local push as JSON. */
+        private const val EXTRA_LOCAL_PUSH = "local_push_model"
+
+        /** The key of analytics.data in the instance state bundle. */
+        private const val STATE_SAVED_DATA = "saved_data_extra"
+
         /**
          * The snackbar that tells when the network is lost and back.
          */
@@ -145,6 +153,37 @@
     @Inject
     lateinit var adProvider: AdProvider
 
+    /**
+     * Logs the start of a session. Only an activity that is opened anew starts one, because a
+     * recreated activity carries on the session that is already running.
+     */
+    private fun trackSessionStart() {
+        analytics.tracker.trackEvent(
+            "client_session_start",
+            mapOf("session_id" to analytics.data.sessionId)
+        )
+    }
+
+    /**
+     * Logs the end of the session with the session id currently in analytics.data.
+     */
+    private fun trackSessionEnd() {
+        analytics.tracker.trackEvent(
+            "client_session_end",
+            mapOf("session_id" to analytics.data.sessionId)
+        )
+    }
+
+    /**
+     * Puts back the analytics data of the session that was running when the state was saved, so
+     * that later events carry the same session id as its start.
+     */
+    private fun restoreSession(savedInstanceState: Bundle) {
+        val parcelable = savedInstanceState.getParcelable<Analytics.SavedData>(STATE_SAVED_DATA)
+        // If the bundle has no saved entry, data falls back to SavedData(0).
+        analytics.data = parcelable ?: Analytics.SavedData(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val sdk = Build.VERSION.SDK_INT
         // Both branches finish before super.onCreate, so the first frame uses the chosen theme; on
@@ -155,6 +194,9 @@
             setTheme(R.style.Theme_ReviveApp)
         }
         super.onCreate(savedInstanceState)
+        // The fields are injected by now. Restoring here, and not in onRestoreInstanceState, lets
+        // everything that onCreate starts below see the id of the running session.
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
         // Lets the content draw behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -178,65 +220,69 @@
         // Each activation emitted by the flow is passed to RemoteConfigCollector, with collection
         // launched in applicationScope rather than in a lifecycle scope.
         remoteConfigSource.activationFlow.onEach(RemoteConfigCollector(this)).launchIn(applicationScope)
-        analytics.tracker.trackEvent(
-            "client_session_start",
-            mapOf("session_id" to analytics.data.sessionId)
-        )
+        // Without a saved state the activity is opened anew, and only then does a session start.
+        if (savedInstanceState == null) trackSessionStart()
         // StartupJob runs on the background dispatcher, so onCreate does not wait for it.
         applicationScope.launch(appDispatchers.background, block = StartupJob(this))
-        val extras = intent.extras
-        if (extras != null) {
-            val string = extras.getString("local_push_model")
-            if (string != null) {
-                // Holds either the decoded LocalPush or a Result.failure carrying the decoding
-                // error.
-                var result: Any
-                try {
-                    // Malformed or mismatched JSON throws here and is caught below.
-                    result = Json.decodeFromString<LocalPush>(string)
-                } catch (e: Throwable) {
-                    result = Result.failure<LocalPush>(e)
-                }
-                // Only a decoded push is tracked; a failure skips this and is logged below.
-                if (result is LocalPush) {
-                    analytics.tracker.trackEvent(
-                        "local_push_open",
-                        mapOf(
-                            "session_id" to analytics.data.sessionId,
-                            "push_title" to result.title,
-                            "push_subtitle" to result.subtitle,
-                            "push_config" to result.config
-                        )
-                    )
-                }
-                // A decoded LocalPush is not a Result, so error stays null and nothing is logged.
-                val error = (result as? Result<*>)?.exceptionOrNull()
-                if (error != null) {
-                    Timber.e(error)
-                }
-            }
-        }
+        // A recreated activity still holds the intent it was opened with, whose push was tracked
+        // when the activity was first created.
+        if (savedInstanceState == null) trackLocalPushOpen(intent)
     }
 
     override fun onDestroy() {
-        // Logged before super.onDestroy with the session id currently in analytics.data.
+        // isFinishing is false when the system destroys the activity to recreate it, now or when
+        // the user comes back; the session goes on in the next instance then.
+        if (isFinishing) trackSessionEnd()
+        super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is already open, so a push tapped now belongs to the running session.
+        trackLocalPushOpen(intent)
+    }
+
+    /**
+     * Tells whether the system sent an old intent again because the user reopened the app from the
+     * recents screen.
+     */
+    private fun isFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != NO_FLAGS
+
+    /**
+     * Decodes the JSON of a local push. Malformed or mismatched JSON is logged and gives null.
+     */
+    private fun decodeLocalPush(model: String): LocalPush? {
+        return try {
+            Json.decodeFromString<LocalPush>(model)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Logs an open event when the intent comes from a tap on a local push.
+     */
+    private fun trackLocalPushOpen(intent: Intent) {
+        // An intent from history repeats a push that was tapped in an earlier visit.
+        if (isFromHistory(intent)) return
+        val model = intent.extras?.getString(EXTRA_LOCAL_PUSH) ?: return
+        val localPush = decodeLocalPush(model) ?: return
         analytics.tracker.trackEvent(
-            "client_session_end",
-            mapOf("session_id" to analytics.data.sessionId)
+            "local_push_open",
+            mapOf(
+                "session_id" to analytics.data.sessionId,
+                "push_title" to localPush.title,
+                "push_subtitle" to localPush.subtitle,
+                "push_config" to localPush.config
+            )
         )
-        super.onDestroy()
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val parcelable = savedInstanceState.getParcelable<Analytics.SavedData>("saved_data_extra")
-        // If the bundle has no saved entry, data falls back to SavedData(0).
-        analytics.data = parcelable ?: Analytics.SavedData(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onRestoreInstanceState reads.
-        outState.putParcelable("saved_data_extra", analytics.data)
+        // Stored under the same key that restoreSession reads.
+        outState.putParcelable(STATE_SAVED_DATA, analytics.data)
     }
 }
